When a user edits their profile, the new nick, avatar, gender, cover, location, birth or introduction overwrites the only copy the user entity has. If saving fails or the user backs out, the old values are gone, and a screen cannot tell which details need sending. Let the entity track a profile edit from start to finish: say whether anything changed and what, and either keep the result or return to the earlier values. Missing and blank text count as the same, and province and city are reported together. Existing reads, writes and serialized data must stay as they are.

The entity is the place where profile details live, and today each of them has room for exactly one value. setNick assigns the nick, setCover assigns the cover, setBirth assigns the birth, and the matching getter returns whatever was written last. That suits a profile that is only displayed. It suits editing badly, because there is a stretch of time in which the user has chosen something the server has not yet accepted.

During that stretch the entity already carries the unconfirmed value. The profile screen writes a chosen birth straight onto its entity, and DataContans hands out a held user entity when it has one. I infer that several screens probably share that object, so an unsaved value can show up in places that have nothing to do with editing.

A small example makes the loss concrete. Take a user whose nick is "Ann" and call setNick("Bo"). Under the present lines getNick returns "Bo" and nothing in the entity remembers "Ann". If the save then fails, the screen can only restore the old nick if it made its own copy beforehand, and it has to do that for every detail it lets the user touch.

With the new behaviour the screen calls beginProfileEdit first. After setNick("Bo"), nickChanged returns true, changedProfileDetails holds a single entry, nick with the value "Bo", and hasProfileEdits returns true. cancelProfileEdit puts "Ann" back, while acceptProfileEdit leaves "Bo" in place and forgets "Ann". Either way the edit is over, and the change queries answer false until another one begins.

The obvious alternative is to have each setter record that it ran. I reject it because the class comment itself says that most fields are public and that the accessor pairs act on the same field. A write that goes directly to the field would slip past any flag kept in a setter. Comparing current values with remembered ones works whichever path the write takes. It also gives the right answer when a user changes the nick to "Bo" and then back to "Ann": a setter flag would still claim a change, while a comparison sees none.

Another option is for the screen to hold a second UserEntity as its backup. That drags tokens, ids and scores into something that only concerns a handful of editable details, and it leaves each screen to decide what to compare. I prefer a small private ProfileSnapshot holding just nick, headUrl, gender, cover, province, city, birth and introduction. Restoring it touches those eight values and nothing else, so a token refreshed while the user is typing survives a cancel.

The snapshot must not leak into whatever is made from the entity. The class extends HttpEntity from a retrofit package, so it is probably filled and written by a JSON converter that walks fields. I mark the reference transient, which the usual field-based converters and Java serialization both skip. I also avoid get and is prefixes on the new queries, because some converters treat such methods as properties; nickChanged and hasProfileEdits do not look like bean accessors.

Being transient has a consequence I accept: an entity that is serialized and read back in another screen arrives with no edit in progress. A null snapshot therefore has to be a perfectly normal state. Every query checks for it and reports no change, and cancelProfileEdit does nothing. Code that never begins an edit sees the entity behave exactly as it does now.

Missing and blank text need a decision. The profile screen already turns an absent city into an empty string for display, so an untouched detail could easily come back as "" where it used to be null. Take an introduction that starts as null and becomes "". A plain equality test would call that a change and ask for a pointless save. I compare through emptyIfNull, so introductionChanged returns false here. The snapshot itself keeps the exact original, so a cancel restores null rather than "".

The same helper shapes the values in the result. If an introduction of "Hello" is cleared to null, changedProfileDetails reports introduction with "", not null. A caller that forwards the map as request fields then never has to handle a null value, and a deliberate clearing still appears as an entry. The keys are the entity's own field names. Whether the save endpoint uses the same names still has to be checked by whoever wires up the request.

Province and city belong together. A city without its province can be ambiguous, and moving from one province to another may leave a same-named city unchanged. So I give them a single locationChanged query, and when either differs the map carries both. With province "Jilin" and city "Jilin" changed to city "Changchun", the map holds province "Jilin" and city "Changchun", even though only the city moved.

Beginning twice needs care as well. If a screen is recreated mid-edit and calls beginProfileEdit again, taking a fresh snapshot would turn half-finished edits into the new starting point, and a cancel would restore the wrong values. I keep the first snapshot until the edit is accepted or cancelled. The price is that a screen which simply disappears leaves the edit open, so callers should finish in one of the two ways; the method comment says so.

There is one limit I leave to callers. acceptProfileEdit treats everything currently in the entity as settled, so something typed while a save request is still running would be accepted along with the rest. A screen should block input during the save or begin a new edit after accepting. Tracking each request separately would need much more machinery than this entity should carry. The class comment and the comment on toString both need to mention the snapshot, since it is private, has no accessor and is not printed.

Tests should pin down the round trip for all eight details, including a direct field write and a null original restored as null. They should also check that changing a value and changing it back reports nothing, that null against "" is no change, that a city change alone yields both location entries, and that a second begin keeps the first starting point. A last case should serialize an entity in the middle of an edit with the project's converter and confirm that its output has no extra member.

@@ -2,12 +2,19 @@
  * Holds a user's profile and session data: identity codes, nick and avatar fields, auth and IM
  * tokens, binding and tourist flags, location and bio, and score totals. Most fields are public
  * and also exposed through getter/setter pairs that act on the same field, so either path sees the
- * same value. isRealName is the exception and is reachable only through isRealName() and
+ * same value. isRealName is the one piece of user data reachable only through isRealName() and
  * setRealName().
+ *
+ * The details a user edits on their profile can be tracked from beginProfileEdit() until
+ * acceptProfileEdit() or cancelProfileEdit(). The earlier values are kept in a private snapshot
+ * that is not part of the serialized data.
  */
 package com.component.model;
 
 import com.core.retrofit.HttpEntity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserEntity extends HttpEntity {
 
@@ -72,6 +79,12 @@
      */
     public int registerDays;// 注册天数
 
+    /**
+     * The profile details as they were when the current edit began, or null when no edit is in
+     * progress. Transient, so it is never sent or stored with the user.
+     */
+    private transient ProfileSnapshot profileSnapshot;
+
     public boolean isBindMobile() {
         return isBindMobile;
     }
@@ -104,6 +117,13 @@
         this.cover = cover;
     }
 
+    /**
+     * True when the cover differs from the one held when the profile edit began.
+     */
+    public boolean coverChanged() {
+        return profileSnapshot != null && differs(profileSnapshot.cover, cover);
+    }
+
     public String getNick() {
         return nick;
     }
@@ -112,6 +132,13 @@
         this.nick = nick;
     }
 
+    /**
+     * True when the nick differs from the one held when the profile edit began.
+     */
+    public boolean nickChanged() {
+        return profileSnapshot != null && differs(profileSnapshot.nick, nick);
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -136,6 +163,13 @@
         this.headUrl = headUrl;
     }
 
+    /**
+     * True when the avatar differs from the one held when the profile edit began.
+     */
+    public boolean headUrlChanged() {
+        return profileSnapshot != null && differs(profileSnapshot.headUrl, headUrl);
+    }
+
     public String getToken() {
         return token;
     }
@@ -152,6 +186,13 @@
         this.gender = gender;
     }
 
+    /**
+     * True when the gender differs from the one held when the profile edit began.
+     */
+    public boolean genderChanged() {
+        return profileSnapshot != null && differs(profileSnapshot.gender, gender);
+    }
+
     public String getUserCode() {
         return userCode;
     }
@@ -184,6 +225,16 @@
         this.city = city;
     }
 
+    /**
+     * True when the province or the city differs from the one held when the profile edit began.
+     * The two are treated as one detail, because a city alone can be ambiguous.
+     */
+    public boolean locationChanged() {
+        return profileSnapshot != null
+                && (differs(profileSnapshot.province, province)
+                || differs(profileSnapshot.city, city));
+    }
+
     public String getBirth() {
         return birth;
     }
@@ -192,6 +243,13 @@
         this.birth = birth;
     }
 
+    /**
+     * True when the birth differs from the one held when the profile edit began.
+     */
+    public boolean birthChanged() {
+        return profileSnapshot != null && differs(profileSnapshot.birth, birth);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -208,6 +266,13 @@
         this.introduction = introduction;
     }
 
+    /**
+     * True when the introduction differs from the one held when the profile edit began.
+     */
+    public boolean introductionChanged() {
+        return profileSnapshot != null && differs(profileSnapshot.introduction, introduction);
+    }
+
     public String getOpenId() {
         return openId;
     }
@@ -235,7 +300,119 @@
     public String headUrlDress;
 
     /**
-     * Covers most fields but omits isBindEmail, email, isNew, isRealName and registerDays.
+     * Remembers the current profile details as the starting point of an edit. Calling it again
+     * during an edit keeps the first starting point, so every edit should end with
+     * acceptProfileEdit() or cancelProfileEdit().
+     */
+    public void beginProfileEdit() {
+        if (profileSnapshot == null) {
+            profileSnapshot = new ProfileSnapshot(this);
+        }
+    }
+
+    /**
+     * Ends the edit and keeps the current values, for use once they have been saved.
+     */
+    public void acceptProfileEdit() {
+        profileSnapshot = null;
+    }
+
+    /**
+     * Ends the edit and puts back the values held when it began. Does nothing without an edit.
+     */
+    public void cancelProfileEdit() {
+        if (profileSnapshot != null) {
+            profileSnapshot.restoreTo(this);
+            profileSnapshot = null;
+        }
+    }
+
+    public boolean hasProfileEdits() {
+        return !changedProfileDetails().isEmpty();
+    }
+
+    /**
+     * The current values of the details changed since the edit began, keyed by field name. A
+     * cleared detail is given as an empty string, and province and city always come together.
+     * Empty when nothing changed or no edit is in progress.
+     */
+    public Map<String, String> changedProfileDetails() {
+        Map<String, String> details = new LinkedHashMap<>();
+        if (nickChanged()) {
+            details.put("nick", emptyIfNull(nick));
+        }
+        if (headUrlChanged()) {
+            details.put("headUrl", emptyIfNull(headUrl));
+        }
+        if (genderChanged()) {
+            details.put("gender", emptyIfNull(gender));
+        }
+        if (coverChanged()) {
+            details.put("cover", emptyIfNull(cover));
+        }
+        if (locationChanged()) {
+            details.put("province", emptyIfNull(province));
+            details.put("city", emptyIfNull(city));
+        }
+        if (birthChanged()) {
+            details.put("birth", emptyIfNull(birth));
+        }
+        if (introductionChanged()) {
+            details.put("introduction", emptyIfNull(introduction));
+        }
+        return details;
+    }
+
+    /**
+     * A missing value and a blank one look the same to the user, so they do not differ.
+     */
+    private static boolean differs(String before, String now) {
+        return !emptyIfNull(before).equals(emptyIfNull(now));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Holds the editable profile details exactly as they were, so a null is restored as null.
+     */
+    private static final class ProfileSnapshot {
+        final String nick;
+        final String headUrl;
+        final String gender;
+        final String cover;
+        final String province;
+        final String city;
+        final String birth;
+        final String introduction;
+
+        ProfileSnapshot(UserEntity user) {
+            nick = user.nick;
+            headUrl = user.headUrl;
+            gender = user.gender;
+            cover = user.cover;
+            province = user.province;
+            city = user.city;
+            birth = user.birth;
+            introduction = user.introduction;
+        }
+
+        void restoreTo(UserEntity user) {
+            user.nick = nick;
+            user.headUrl = headUrl;
+            user.gender = gender;
+            user.cover = cover;
+            user.province = province;
+            user.city = city;
+            user.birth = birth;
+            user.introduction = introduction;
+        }
+    }
+
+    /**
+     * Covers most fields but omits isBindEmail, email, isNew, isRealName, registerDays and the
+     * profile snapshot.
      * accountId prints without the quotes the other Strings get, and token and imToken appear in
      * full.
      */
